Every DLNA play runs its start task on the dispatch thread, and that task does more work than it needs to. When the control point asks for an explicit speed, the task still looks up the AirPlay session to find out whether one is running, even though the answer cannot change the speed. To log the URL, it also copies it character by character into a growing buffer, even when the URL has nothing to strip, and long signed or data URLs make this costly. The task should skip both costs while keeping the chosen speed and the logged text exactly as they are.

The run method is the body of each deferred DLNA play. It runs once per play request, after the generation, ready and eventHolder checks pass. Everything it does sits between the control point's request and the media actually starting, and the URL logging at the end still runs on the same thread. This makes it a path worth keeping lean. There are two spots where it does work that the result never uses or does not need.

The first is the speed choice. Today `midPlayback` is computed unconditionally as `keepSpeed || AirPlayService.sessionOf(session.serviceHolder.service).running`, and only afterwards does the ternary look at `requestedSpeed`. When a speed was requested, the clamp decides and `midPlayback` is ignored. Still, unless `keepSpeed` happens to be true, the service lookup and the `running` read are paid for nothing. The `||` already short-circuits on `keepSpeed`, so the remaining waste is the case of a requested speed with `keepSpeed` false.

I want the lookup made only when `requestedSpeed` is null. I considered keeping the ternary and wrapping the lookup in a helper. A plain if/else chain reads better here, though: requested speed first, then keep-or-running, then 1.0. It mirrors the priority stated in the `keepSpeed` field comment, and each branch can keep its part of the existing example comment next to it. The resulting values are the same in every case. A requested 5.0 still clamps to 3.0, a requested 0.05 still clamps to 0.1, and with no request the choice is `session.volume` if `keepSpeed` is set or a session is running, else 1.0f.

Take a requested speed of 5.0 with `keepSpeed` false as an example. Today `sessionOf` is called, its `running` flag is read and thrown away, and the speed becomes 3.0. With the new lines the speed becomes 3.0 without touching the service. With no request and `keepSpeed` false, both versions call `sessionOf` exactly once for the speed decision.

I deliberately do not reuse that lookup for the `airPlaySession` fetched further down. Between the two calls the task publishes the URL through `notifierE` and bumps the play counter through `notifierC`. Those flow updates may well cause the service's session to be replaced, so sharing one result across them could change which session receives the `PlayRequestAction`. That would be a behaviour change, not a speed-up.

The second spot is the URL sanitizing before the final log line. The loop allocates a `StringBuilder` with the default capacity. It appends every kept character one at a time and lets the buffer double as it grows, then `toString()` copies the whole thing once more before `StringUtils.truncate(4000, ...)` sees it. For the common case the result equals the input: an ordinary http URL with no control characters and no U+2028/U+2029. All that copying produces a duplicate of `url`. For long URLs, such as signed links with large query strings or data URIs, the work grows with the URL's length, and the several buffer reallocations add to it.

The replacement is a private static helper that scans for the first character the old loop would have dropped. The dropped set is `Character.isISOControl(ch)`, `'\u2028'` or `'\u2029'`, which is the exact negation of the old keep condition, and I put it in a small predicate so both scans share it. If the scan reaches the end, the helper returns `url` itself without allocating anything. Otherwise it sizes the builder to `length - 1`, since at least one character goes, and bulk-appends the clean prefix. It then keeps walking and appends each run of kept characters between dropped ones with `append(CharSequence, int, int)`, not one `append(char)` per character. The string handed to `truncate` is character for character what the old loop produced, so the logged text does not change.

I considered stopping the scan once 4000 characters have been kept, since `truncate` cuts there anyway. I do not know how `StringUtils.truncate` marks a cut. It probably depends on whether its input is longer than the limit, and perhaps on the full length. Feeding it a differently shaped string risks a different log line, so the helper always produces the full stripped string and leaves truncation as it is.

As an example, take a URL of `song.mp3` followed by a carriage return and a line feed, ten characters in all. The old loop walks all ten, appends eight and builds `song.mp3`. The new helper finds the first dropped character at index 8, appends indices 0 to 7 in one call and sets the run start to 9. The line feed at index 9 is dropped with an empty run before it, so nothing is appended, and the run start moves to 10, the end. The result is the same `song.mp3`. For a plain `song.mp3` the old code builds a fresh eight-character copy, while the new code returns the very same string object.

Now the edge cases. An empty URL gives an empty string in both versions, because the scan ends at once and `url` is returned. A URL made only of dropped characters gives an empty builder with capacity `length - 1`, which is zero for a single character, and that is legal. Dropped characters that sit next to each other produce empty runs, and the `index > runStart` guard skips them. A trailing run is appended after the loop, and only when `runStart < length`. A null `url` fails at `url.length()` in both versions, so nothing changes there. The block comment before the log call stays accurate, and the header comment's "logging the URL with control characters removed" still holds.

Nothing outside the method needs to change. The public fields and constructor stay as they are, the new helpers are private, and no imports are needed because `Character` and `StringBuilder` are in `java.lang`. The order of the side effects in `run` stays the same. That order is the `sessionHolder` call, the speed, the notifier updates, the request, start, the timeout, the load, the speed log, play and resume, then busy, `stateHolder` and the URL log.

A test should pin down the helper's output against the old loop for a spread of inputs. These should include a clean URL, which must come back as the same instance, and URLs with control characters at the start, in the middle and at the end. They should also cover adjacent dropped characters, U+2028 and U+2029, a string made only of dropped characters, and the empty string. For the speed, a test with `requestedSpeed` set and `keepSpeed` false should check that the clamped value is used without consulting the service's session. Tests with no request should check that `session.volume` or 1.0f is chosen exactly as before.

@@ -85,14 +85,18 @@
 
         session.sessionHolder.invoke();
 
-        // the previous speed carries over when asked to or while a session is running
-        boolean midPlayback = keepSpeed
-                || AirPlayService.sessionOf(session.serviceHolder.service).running;
-        // Example: a requested 5.0 clamps to 3.0 and 0.05 clamps to 0.1. With no request and
-        // nothing mid-playback, the speed is 1.0.
-        float initialSpeed = requestedSpeed != null
-                ? MathUtils.clamp(requestedSpeed, 0.1f, 3.0f)
-                : (midPlayback ? session.volume : 1.0f);
+        // the previous speed carries over when asked to or while a session is running; the running
+        // check needs a service lookup, so it is made only when no speed was requested
+        float initialSpeed;
+        if (requestedSpeed != null) {
+            // Example: a requested 5.0 clamps to 3.0 and 0.05 clamps to 0.1.
+            initialSpeed = MathUtils.clamp(requestedSpeed, 0.1f, 3.0f);
+        } else if (keepSpeed || AirPlayService.sessionOf(session.serviceHolder.service).running) {
+            initialSpeed = session.volume;
+        } else {
+            // With no request and nothing mid-playback, the speed is 1.0.
+            initialSpeed = 1.0f;
+        }
 
         ((MutableValueFlow) session.notifierE).setValue(url);
         MutableValueFlow counter = (MutableValueFlow) session.notifierC;
@@ -118,16 +122,44 @@
         session.busy.set(false);
         session.stateHolder.invoke();
         // drop control characters and line/paragraph separators before logging the URL
-        StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < url.length(); index++) {
-            char ch = url.charAt(index);
-            if (!Character.isISOControl(ch) && ch != '\u2028' && ch != '\u2029') {
-                builder.append(ch);
-            }
-        }
-        logger.delegate.info("DLNA play: ".concat(StringUtils.truncate(4000, builder.toString())));
+        logger.delegate.info("DLNA play: ".concat(StringUtils.truncate(4000, stripForLog(url))));
         if (isAudioItem) {
             logger.delegate.info("DLNA play is an audio item (upnp:class audioItem): free quota not counted");
         }
     }
+
+    /**
+     * Returns url without ISO control characters and without U+2028/U+2029. A url that holds none
+     * of them is returned as is; otherwise the kept runs between dropped characters are copied in
+     * bulk into a builder sized for the whole url.
+     */
+    private static String stripForLog(String url) {
+        int length = url.length();
+        int first = 0;
+        while (first < length && !isDroppedForLog(url.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(url, 0, first);
+        int runStart = first + 1;
+        for (int index = runStart; index < length; index++) {
+            if (isDroppedForLog(url.charAt(index))) {
+                if (index > runStart) {
+                    builder.append(url, runStart, index);
+                }
+                runStart = index + 1;
+            }
+        }
+        if (runStart < length) {
+            builder.append(url, runStart, length);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDroppedForLog(char ch) {
+        return Character.isISOControl(ch) || ch == '\u2028' || ch == '\u2029';
+    }
 }
